The capabilities NetStateWatcher reports outlive the network they came from. When a network is lost, the old value stays and capability listeners hear nothing, so a caller can go on treating a vanished unmetered network as current. Listeners are also called for every report, even when nothing differs. After a loss, capabilities should fall back to the latest report of a network that is still up, or to null if there is none. Registered listeners should be called only when the value really changes, including during registration, and a change that happens while a listener is being added must still reach it.

The weakness is in what happens to capabilities when a network goes away. onCapabilitiesChanged passes every report to resolveCapabilities, which assigns the field and calls every listener. onLost starts directly with the bookkeeping for availableNetworks, and its header comment speaks only of isConnected, netWatcherList and the native proxy on a loss. Nothing in the capability code ever sets the field back, so it describes the last network that reported, whether or not that network still exists.

An example makes this concrete. Take a device below O, where the callback follows any network. Cellular reports INTERNET and VALIDATED, which resolves to [12, 16]. Then wifi reports INTERNET, NOT_METERED and VALIDATED, which resolves to [11, 12, 16]. When wifi drops, the field still holds [11, 12, 16] and no capability listener is called. Anyone who looks for 11 to decide whether traffic is free gets the wrong answer, until cellular happens to report again.

With the new behaviour, the same loss leaves cellular as the only remembered network, so capabilities becomes [12, 16] and each listener is called once with that array. If cellular is lost as well, the value becomes null and the listeners are called once with null. From O on, any loss leads straight to null, because only the default network is followed there.

To fall back, I need to know which array belongs to which network. The present resolveCapabilities receives only a NetworkCapabilities, so that link is thrown away at the call. I keep the resolved arrays in a LinkedHashMap keyed by Network, called reportedCapabilities. Below O, a network is removed before its new array is put in, so the latest report is always the last entry. The fallback is then simply the last remaining value.

From O on, the map needs different handling. When the default moves from one network to another, the default network callback announces the new one without reporting the old one as lost. If I only added entries, the old default would stay in the map for good. So a report from O on clears the map first, and a loss clears it completely. The map therefore holds at most one entry on those versions.

One alternative is to ask ConnectivityManager for activeNetwork inside onLost and read that network's capabilities. I do not want this for two reasons. The lookup is only available from M, as the guard in initCapabilities already shows, and the platform documentation warns that synchronous queries made inside a callback can race with it. The reports that the callback has already delivered are consistent with the order of its events, so I rely on those.

While several networks are up below O, the latest report still wins, exactly as it does today. Preferring one network over another would be a separate policy decision, and it would need the same racy lookup. What changes is only that a network that is gone can no longer supply the value.

The second half of the problem is repetition. Today every report notifies all listeners, and initCapabilities notifies them again at its end, so a known network at registration produces two calls with the same value. A loss makes this matter more. Below O, losing a network that was not the latest reporter leaves the value as it was, and that should not look like a change. I therefore put the assignment and the notification into one function, publishCapabilities, which compares contents with Arrays.equals and returns early when they match. Arrays.equals also accepts null on either side. If wifi reports [11, 12, 16] twice in a row, listeners are called twice today and once afterwards.

Dropping the final notification in initCapabilities is safe for listeners that are added before registration. addCapabilitiesListener already hands over the current value on adding, so such a listener has received null. If registration finds no capabilities, the value is still null and there is nothing new to say. If it finds some, the value differs from null and the listener is called once.

The order inside registration also deserves attention. At present initCapabilities runs after the callback is registered, so its lookup can overlap with a loss delivered on another thread. In the worst case it would store a network that has just gone, after the callback has already dealt with the loss. I seed before registering instead, so that the callback's reports always come later and win. A network that disappears in the short interval between the seed and the registration could still leave an old value behind until the next report. I accept that, because the interval is tiny and the alternative needs extra state to order the two sources. The seed also passes activeNetwork along, otherwise losing the first network would find no entry for it.

Suppressing equal values has one consequence that I must handle. addCapabilitiesListener calls the listener first and adds it afterwards. If a change falls between those two steps, the listener misses it, and today a repeated report may repair that by chance. Once equal values are no longer announced, that repair is gone. So the method remembers the value it handed over, adds the listener, and calls it again if the field now refers to a different array. A reference comparison is enough, because the field is only reassigned when the contents differ. In the worst case the listener sees the new value twice, which is harmless. The returned Boolean stays the same.

The field is written on the callback thread and read by callers anywhere, so I mark it Volatile. The comparison and the assignment sit under the object's lock, because resolveCapabilities is internal and may have a caller elsewhere. Listeners run outside that lock, since calling unknown code while holding it invites deadlocks. The map needs no lock, because registration touches it first and the callback only afterwards. resolveCapabilities takes the network as an optional second parameter, so a Kotlin call with only the capabilities still compiles. The conversion to an array moves into its own function, with the branch for S and the sorted result before S as they are.

In onLost the capabilities are dropped first, before the connection handling. A net state watcher that reads capabilities when it hears of the loss then no longer sees the lost network's array. The reverse also holds: a capability listener that reads isConnected at that moment may still see true. The null type is already part of the listener's signature, and NetworkWatcher both adds a listener and reads capabilities directly. It still has to be checked that it treats null as no known capabilities after start-up as well.

One more case below O is a remaining network that has never reported any capabilities. The value then becomes null although the device is still connected, which I consider right, since nothing is known about that network. Tests should pin down the wifi and cellular sequence below O, losing the network that was not the latest reporter, a change of default and then a loss from O on, and two equal reports giving one call. They should also cover a listener whose first call triggers a change before it is added: it must end up with the newer value.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device has a usable network and which capabilities the current network has,
  * and passes changes on to Kotlin listeners and the native proxy. registerNetWatcherInternal is
- * called with a Context; it seeds isConnected from the active network, registers a system network
- * callback, then reads the initial capabilities. The callback sets isConnected and notifies
- * netWatcherList and BaseToolNativeProxy when a network is gained or lost. It also turns
- * capability changes into an int array through resolveCapabilities, which notifies
- * capabilitiesWatcherList. The listener lists are copy-on-write, so adding or removing during a
+ * called with a Context; it seeds isConnected from the active network, reads the initial
+ * capabilities, then registers a system network callback. The callback sets isConnected and
+ * notifies netWatcherList and BaseToolNativeProxy when a network is gained or lost. It also turns
+ * capability changes into an int array through resolveCapabilities and forgets the capabilities
+ * of a lost network; capabilitiesWatcherList is notified only when the resulting value differs
+ * from the last one. The listener lists are copy-on-write, so adding or removing during a
  * notification does not disturb the iteration.
  */
 package com.zentezo.component.basetool.common
@@ -19,6 +20,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import com.zentezo.component.basetool.bridge.BaseToolNativeProxy
+import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
@@ -38,10 +40,19 @@
         internal set
 
     /**
-     * Null until a capability set has been resolved; below M only the callback can set it.
-     */
+     * Null until a capability set has been resolved, and again after a loss when no network that
+     * is still up has reported any; below M only the callback can set it.
+     */
+    @Volatile
     var capabilities: IntArray? = null
         private set
+
+    /**
+     * Resolved capabilities of each network that is up, the latest report last. From O on only
+     * the default network is followed, so there is at most one entry. Registration touches it
+     * first and the callback only afterwards, so it needs no lock.
+     */
+    private val reportedCapabilities = LinkedHashMap<Network, IntArray>()
 
     /**
      * Watchers are removed by equality, so removeNetStateWatcher needs the same lambda instance
@@ -87,10 +98,12 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                resolveCapabilities(networkCapabilities)
+                resolveCapabilities(networkCapabilities, network)
             }
 
             override fun onLost(network: Network) {
+                // Dropped first, so net state watchers no longer see the lost network's values.
+                dropCapabilities(network)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     availableNetworks.remove(network)
                     // Example: with wifi and cellular both up, losing wifi leaves one network in
@@ -107,6 +120,8 @@
                 BaseToolNativeProxy.netStatusChange(context, isConnected)
             }
         }
+        // Seeded before the callback exists, so the value read here never replaces a newer report.
+        initCapabilities(connManager)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O onward only the default network is followed. The older path uses an empty
             // request, so it follows any network, and isConnected turns false only when none of
@@ -116,35 +131,52 @@
             val builder = NetworkRequest.Builder()
             connManager.registerNetworkCallback(builder.build(), connectivityCallback)
         }
-        initCapabilities(connManager)
     }
 
     /**
      * Below M there is no lookup of the active network's capabilities, so capabilities keeps its
-     * value. Listeners are notified at the end either way, so on M and later with a known network
-     * they receive the same value twice, because resolveCapabilities already notified them.
+     * value until the callback reports. Listeners added earlier already know that value, so they
+     * are called only if the lookup finds something new.
      */
     private fun initCapabilities(connManager: ConnectivityManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities =
-                connManager.getNetworkCapabilities(connManager.activeNetwork)
+            val activeNetwork = connManager.activeNetwork
+            val networkCapabilities = connManager.getNetworkCapabilities(activeNetwork)
             if (networkCapabilities != null) {
-                resolveCapabilities(networkCapabilities)
-            }
-        }
-        capabilitiesWatcherList.forEach {
-            it.invoke(capabilities)
-        }
+                resolveCapabilities(networkCapabilities, activeNetwork)
+            }
+        }
+    }
+
+    /**
+     * Resolves the capabilities to an int array and publishes it. When the network is given, the
+     * array is also remembered for it, so that it can be dropped or fallen back to after a loss.
+     */
+    internal fun resolveCapabilities(
+        networkCapabilities: NetworkCapabilities,
+        network: Network? = null
+    ) {
+        val resolved = toCapabilityArray(networkCapabilities)
+        if (network != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A change of the default network does not report the old one as lost.
+                reportedCapabilities.clear()
+            } else {
+                // Removed before it is put back, so the latest report always comes last.
+                reportedCapabilities.remove(network)
+            }
+            reportedCapabilities[network] = resolved
+        }
+        publishCapabilities(resolved)
     }
 
     /**
      * From S the full capability array is taken as it is; before S only the sixteen capabilities
-     * checked below are collected and sorted ascending, and every call notifies all capability
-     * listeners.
-     */
-    internal fun resolveCapabilities(networkCapabilities: NetworkCapabilities) {
+     * checked below are collected and sorted ascending.
+     */
+    private fun toCapabilityArray(networkCapabilities: NetworkCapabilities): IntArray {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            capabilities = networkCapabilities.capabilities
+            return networkCapabilities.capabilities
         } else {
             val builder = ArrayList<Int>()
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -196,8 +228,34 @@
                 builder.add(NetworkCapabilities.NET_CAPABILITY_SUPL)
             }
             // Example: a network with INTERNET (12), NOT_METERED (11) and VALIDATED (16) is
-            // collected as 12, 11, 16 and stored as [11, 12, 16].
-            capabilities = builder.sorted().toIntArray()
+            // collected as 12, 11, 16 and returned as [11, 12, 16].
+            return builder.sorted().toIntArray()
+        }
+    }
+
+    /**
+     * Forgets a lost network and publishes the latest report of the networks still up, or null
+     * when none of them has reported.
+     */
+    private fun dropCapabilities(network: Network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default network is reported as lost only when no other network replaces it.
+            reportedCapabilities.clear()
+        } else {
+            reportedCapabilities.remove(network)
+        }
+        publishCapabilities(reportedCapabilities.values.lastOrNull())
+    }
+
+    /**
+     * Listeners are called only if the value differs from the current one, and outside the lock.
+     */
+    private fun publishCapabilities(value: IntArray?) {
+        synchronized(NetStateWatcher) {
+            if (Arrays.equals(capabilities, value)) {
+                return
+            }
+            capabilities = value
         }
         capabilitiesWatcherList.forEach {
             it.invoke(capabilities)
@@ -205,13 +263,21 @@
     }
 
     /**
-     * A new listener is called once with the current value before it is added; a listener already
-     * present gets no call, and the result is false.
+     * A new listener is called with the current value before it is added, and once more if the
+     * value changed in the meantime; a listener already present gets no call, and the result is
+     * false.
      */
     fun addCapabilitiesListener(listener: (value: IntArray?) -> Unit): Boolean {
         if (!capabilitiesWatcherList.contains(listener)) {
-            listener.invoke(capabilities)
-            return capabilitiesWatcherList.add(listener)
+            val current = capabilities
+            listener.invoke(current)
+            val added = capabilitiesWatcherList.add(listener)
+            // Equal values are not announced again, so a change that came before the add would
+            // otherwise stay unknown to this listener.
+            if (capabilities !== current) {
+                listener.invoke(capabilities)
+            }
+            return added
         }
         return false
     }
